Preloaded thumbnails are kept forever. Every image that a preload finishes goes into `resultCache`, a plain map from which nothing in the preload path takes an entry out, so a long browsing session holds more and more bitmaps in memory. After `thumbWidth` changes, the images made for the old width stay there too, although no lookup asks for them any more.

Preloaded images should stay within a fixed memory budget that takes the current width into account. Those unused for longest should go first, and leftovers from another width should go as well. Recently used preloads must still be served before `bitmapCache`.

`preloadThumbnail` builds a key from radius, width and path, returns if `resultCache` already contains that key, and otherwise stores whatever `fetchThumbnail` gives back. `resultCache` is a `ConcurrentHashMap`, which has no size limit of its own, and this path only ever inserts. The finished-image LRU cache next to it has a budget of 36 megabytes, so the same kind of object is limited in one place and unlimited in the other.

The cost is easy to estimate. At the default `thumbWidth` of 480 the image height is 270, and a four-byte pixel format gives 518,400 bytes for one image. A `GlassImages` object probably holds a sharp copy and two blurred ones, so I count three such images, or 1,555,200 bytes per entry. If every blurred copy is full size, a hundred preloaded paths hold about 155 million bytes. The comment on `cache` says that `onTrimMemory` empties the LRU cache, and that does nothing for references held by `resultCache`.

The width makes it worse. It is part of the key, so once `thumbWidth` moves from 480 to 960, every lookup builds keys with 960 in them. Entries stored under 480 can then only be found again if the width moves back, yet they keep their bitmaps alive. They are the first thing to drop, because losing them costs nothing while the new width is in force.

The smallest idea would be to stop using `resultCache` and let `bitmapCache` hold everything. That loses what the map is for, though: preloaded entries are checked first, and they survive when other images push each other out of the LRU cache. `resultCache` is also a public `@JvmField` with a concrete type, so other code may read it directly. I therefore keep the field, its type and its key format, and limit what the preload path leaves in it.

To choose what to drop I need an order of use, which a `ConcurrentHashMap` does not provide. I add a private `LinkedHashMap`, `preloadWidths`, created in access order, which maps each preloaded key to the width it was made for. A `get` moves the key to the end, so iteration starts with the least recently used one. Storing the width as the value also means that I never have to parse it back out of the key string.

The limit has to follow the width, because a fixed count that suits 480 is far too generous at 960. `preloadLimit` divides a budget of 36 megabytes, which is 37,748,736 bytes, by the estimated bytes per entry. At width 480 that allows 24 entries, and at 960, where an entry counts as 6,220,800 bytes, it allows 6. Since `storePreloaded` drops entries of other widths first, all remaining tracked entries share one width, and a single count is enough. The result is never below 1, so the entry that has just been stored always survives, and the divisor is kept at 1 or more, so a tiny width cannot cause a division by zero.

Measuring the real bytes of each entry would be more exact, but it would tie this code to what `GlassImages` exposes and to how large the blur results are. The estimate uses the same `w * 9 / 16` height as the scaling code. If the blurred copies turn out to be smaller than the sharp one, the estimate is too high and the cache merely holds less than it could.

Both `buildThumbnail` and `fetchThumbnail` look in `resultCache` and then in `bitmapCache` with the same two lines. Each of those hits now has to count as a use, otherwise a backdrop that is shown constantly could be dropped merely because it was preloaded early. I put the lookup into `findCached`, which keeps the order of preloaded entries first and `bitmapCache` second. The early return in `preloadThumbnail` goes through `findPreloaded` too, so asking to preload an entry again also keeps it fresh.

A width change during a load needs care. `preloadThumbnail` reads `thumbWidth` once for its key, and the load can take a while. If the value has changed by the time the result arrives, the present code stores an entry that nobody will look up. `storePreloaded` compares the two widths and skips the store when they differ. The next preload at the new width then does its own load. I cannot react at the moment the width is assigned, because `thumbWidth` is a `@JvmField` and such a property cannot have a custom setter. Old entries therefore remain until the next preload is stored, but they are still within the limit for their own width.

For concurrency, `preloadWidths` serves as its own lock, and all changes to it happen under that lock. A reader may take images from `resultCache` just before another thread drops them. That is harmless, because dropping only removes the reference and never recycles a bitmap, and a `get` for a key that has gone does not put it back. The critical sections only touch in-memory maps with at most a few dozen keys at ordinary widths, so a caller on the main thread waits very briefly.

With `thumbWidth` at 480 and thirty different paths preloaded one after another, the present code leaves thirty entries in `resultCache`. With the change, the first six paths are dropped and the last twenty-four remain. If the first path is fetched again right after the twenty-fourth preload, it becomes the most recent one, and paths two to seven go instead. A dropped path is still found if `bitmapCache` has it, and otherwise `fetchThumbnail` loads it again. That extra load is the one thing a caller may notice, and it is the price of having a limit.

Callers pass the blur radius from the settings, so a changed radius also leaves entries behind. I do not drop those eagerly, because the radius is an argument and this object has no current value to compare it with. They age out as new preloads arrive. Whether any other code writes to `resultCache` directly still has to be checked, since such entries would not be tracked and so would not count towards the limit.

A test can fill `bitmapCache` with small `GlassImages` under the expected keys, so that preloading needs no image request. It should pin down that thirty preloads at width 480 leave twenty-four entries, that a fetched entry outlives older unused ones, that the first preload after a change to 960 removes every entry for 480, and that a preloaded image is still returned once `bitmapCache` has been emptied.

@@ -22,7 +22,8 @@
     // Decoded logo bitmaps keyed by URL
     val memoryCache = ConcurrentHashMap<String, k1.f>()
 
-    // Finished images keyed by radius|width|path
+    // Preloaded finished images keyed by radius|width|path. preloadThumbnail keeps them within
+    // PRELOAD_CACHE_MEG and drops the least recently used ones first.
     @JvmField val resultCache = ConcurrentHashMap<String, GlassImages>()
 
     // Decoded backdrop bitmaps keyed by the unsized URL, ready before the backdrop asks
@@ -30,6 +31,10 @@
 
     // LRU cache of finished images
     private const val MEMORY_CACHE_MEG = 36
+
+    // Budget of the preloaded entries in resultCache, separate from bitmapCache.
+    // At width 480 an entry counts as 3 * 480 * 270 * 4 = 1,555,200 bytes, so 24 entries fit.
+    private const val PRELOAD_CACHE_MEG = 36
 
     /**
      * 36 * 1024 * 1024 = 37,748,736 bytes.
@@ -47,6 +52,10 @@
 
     // In-flight loads keyed by cache key, so parallel requests share one fetch
     internal val pendingLoads = HashMap<String, Deferred<GlassImages?>>()
+
+    // Width of each preloaded entry by cache key, in access order: least recently used first.
+    // Every access holds the map's own lock.
+    private val preloadWidths = LinkedHashMap<String, Int>(16, 0.75f, true)
 
     @JvmField @Volatile var thumbWidth = 480
 
@@ -79,9 +88,7 @@
     fun buildThumbnail(path: String, radius: Int, sdBmp: Bitmap): GlassImages {
         val w = thumbWidth
         val cacheKey = "$radius|$w|$path"
-        // resultCache is checked before bitmapCache, so preloaded entries win.
-        resultCache[cacheKey]?.let { return it }
-        (bitmapCache.get(cacheKey) as GlassImages?)?.let { return it }
+        findCached(cacheKey)?.let { return it }
         val scaled = Bitmap.createScaledBitmap(sdBmp, w, w * 9 / 16, true)
         val mutable = if (scaled.isMutable) scaled.copy(Bitmap.Config.ARGB_8888, false) else scaled
         mutable.prepareToDraw()
@@ -99,8 +106,7 @@
         // meanwhile.
         val w = thumbWidth
         val cacheKey = "$radius|$w|$path"
-        resultCache[cacheKey]?.let { return it }
-        (bitmapCache.get(cacheKey) as GlassImages?)?.let { return it }
+        findCached(cacheKey)?.let { return it }
         // The lock covers only the lookup-or-start, so callers for the same key share one Deferred
         // and await outside the lock.
         return synchronized(pendingLoads) {
@@ -116,11 +122,64 @@
     suspend fun preloadThumbnail(context: Context, path: String, radius: Int) {
         val w = thumbWidth
         val key = "$radius|$w|$path"
-        if (resultCache.containsKey(key)) return
+        // A repeated preload also marks the entry as recently used.
+        if (findPreloaded(key) != null) return
         // Only non-null results are stored, so a failed load is retried on the next call.
-        fetchThumbnail(context, path, radius)?.let { resultCache[key] = it }
+        fetchThumbnail(context, path, radius)?.let { storePreloaded(key, w, it) }
     }
 
     /** The finished-image LRU cache, which GlassApp.onTrimMemory empties (evictAll) under memory pressure. */
     @JvmField val cache: BitmapSizeCache = bitmapCache
+
+    // resultCache is checked before bitmapCache, so preloaded entries win.
+    private fun findCached(key: String): GlassImages? =
+        findPreloaded(key) ?: (bitmapCache.get(key) as GlassImages?)
+
+    // Returns the preloaded images for [key] and marks them as most recently used.
+    private fun findPreloaded(key: String): GlassImages? {
+        val images = resultCache[key] ?: return null
+        // get() moves the key to the end of the order; a key dropped meanwhile is not added back.
+        synchronized(preloadWidths) { preloadWidths.get(key) }
+        return images
+    }
+
+    // Stores a preloaded result made for width [w], then brings resultCache back within its budget.
+    private fun storePreloaded(key: String, w: Int, images: GlassImages) {
+        synchronized(preloadWidths) {
+            // thumbWidth changed during the load, so lookups no longer build this key.
+            if (w != thumbWidth) return
+            dropOtherWidths(w)
+            resultCache[key] = images
+            preloadWidths[key] = w
+            dropLeastRecent(preloadLimit(w))
+        }
+    }
+
+    // Drops preloaded entries made for a width other than [w]. The caller holds the lock.
+    private fun dropOtherWidths(w: Int) {
+        val entries = preloadWidths.entries.iterator()
+        while (entries.hasNext()) {
+            val (key, width) = entries.next()
+            if (width == w) continue
+            entries.remove()
+            resultCache.remove(key)
+        }
+    }
+
+    // Drops the least recently used entries until [limit] remain. The caller holds the lock.
+    private fun dropLeastRecent(limit: Int) {
+        val keys = preloadWidths.keys.iterator()
+        while (preloadWidths.size > limit) {
+            resultCache.remove(keys.next())
+            keys.remove()
+        }
+    }
+
+    // Number of entries of width [w] that fit the budget, at least one. An entry counts as three
+    // 16:9 images with 4 bytes per pixel.
+    private fun preloadLimit(w: Int): Int {
+        val imageBytes = w.toLong() * (w * 9 / 16) * 4
+        val entryBytes = (imageBytes * 3).coerceAtLeast(1L)
+        return (PRELOAD_CACHE_MEG * 1024L * 1024L / entryBytes).coerceAtLeast(1L).toInt()
+    }
 }
